When a GAT component list names the same non-original hash algorithm more than once, the CE16 check reports it once per occurrence. This happens when several components share the algorithm or one component lists it twice. Every such exception carries the same message, start and end ids and the same algorithm, and nothing says which component it came from. The results are just identical copies that inflate the exception count. Each distinct unknown algorithm should be reported once per component list, in the order it first appears. Lists with different unknown algorithms should still yield one exception per algorithm.

Today `dispatch` walks every component and every algorithm inside it. For each algorithm whose type is not original, it builds an `UnknownAlgorithmFinding` and adds a `CvtExceptionCe16UnknownGatAlgorithm` right away. The exception gets five arguments: the finding's message id, start id and end id, the test-session flag, and the algorithm. None of these depends on which component or which position the algorithm came from. They all come from the one `transcriptableMessage` and from the algorithm type. So when an unknown algorithm occurs twice, the two exceptions are indistinguishable. The class header even states this outcome as the rule: a component listing two such algorithms yields two exceptions.

That rule makes sense only when the two algorithms differ. Suppose a device reports one non-original algorithm on every component it lists. That is a common shape, since components of one device tend to support the same set. The check then emits one identical exception per component. Whoever reads the results sees many copies of one fact and no way to tell them apart.

What is wanted is one exception per distinct unknown algorithm per component list. I need a notion of "the same algorithm" that I can rely on. I cannot assume `G2sHashAlgorithm` has a meaningful `equals`. Keying on the object would silently fall back to identity and change nothing. The file already uses `toDisplayable()` as the Finding's string value, so it is probably a `String`. That text is exactly what a reader of the exception sees. Two algorithms that display identically are, from the report's point of view, the same finding. So I key on the displayable form.

I also want the result order to stay predictable. Today exceptions appear in scan order, component by component and algorithm by algorithm. A `LinkedHashMap` from displayable text to algorithm keeps first-seen order. `putIfAbsent` keeps the first algorithm object seen for each key, which is the one handed to the exception as the typed value. The rework splits the loop in two. The scan only collects non-original algorithms. A second loop over the map's values builds the findings and adds the exceptions exactly as before: same constructor, same argument order. `isInTestSessionTranscript()` is now called once per distinct algorithm rather than once per occurrence. It reads the check's context, not the algorithm, so the value passed should be the same.

I considered deduplicating per component only. That would remove the "listed twice in one component" case but not the far more likely repetition across components, which produces the same indistinguishable copies. Deduplicating per list matches what the exception can actually express. I also considered a `Set` of keys checked before `add`. The map collects first and emits afterwards, which keeps the creation code in one place and makes the order explicit.

Some edge cases. An empty component list, or components with no algorithms, still leaves the map empty and adds nothing. Original algorithms are still skipped purely on `isOriginal`. The return value stays `true`. Three comments need new wording: the class header comment, whose example becomes false; the comment above the scan; and the note in `UnknownAlgorithmFinding` about the displayable form, which now also serves as the merge key. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The checker's constructor and its registration in `ExceptionsEngine` through `things.add(new Ce16UnknownGatAlgorithmChecker(context))` are untouched.

Take a list with component A holding [X, X] and component B holding [X, S]. Here X is non-original and S is original. Today this gives three CE16 exceptions, each carrying X and the same three message ids. With the change it gives one. A list with A holding [X] and B holding [Y], both non-original with different displayable forms, gives two exceptions, X then Y, both before and after.

A test should pin down three things. Repeated unknown algorithms within one component and across components collapse to a single exception. Distinct unknown algorithms still produce one each, in first-appearance order. A mix of original and non-original algorithms only reports the non-original ones.

@@ -1,10 +1,15 @@
 /*
  * Scans every algorithm of every component in a GAT component list and adds one CE16 exception for
- * each algorithm whose type is not an original one. For example, a component listing two such
- * algorithms yields two exceptions. Each exception carries the algorithm and the message, start
+ * each distinct algorithm whose type is not an original one. Algorithms are told apart by their
+ * displayable form, so an algorithm listed twice, by one component or by several, yields a single
+ * exception, while two different such algorithms yield two. Exceptions are added in the order in
+ * which each algorithm first appears. Each exception carries the algorithm and the message, start
  * and end ids that the Finding derives from the list message.
  */
 package com.caldanix.cvt.engine.services.egm.tcur.exceptions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.caldanix.cvt.core.types.engineresults.cvtexceptions.CvtExceptionCe16UnknownGatAlgorithm;
 import com.caldanix.gsa.common.transcript2.types.TranscriptableMessage;
@@ -23,21 +28,28 @@
   @ClassUtil.InvokedByReflection
   public boolean dispatch(final TranscriptableMessage transcriptableMessage, final GatComponentList command) {
 
-    // An empty component list, or a component with no algorithms, adds nothing.
+    // An empty component list, or a component with no algorithms, adds nothing. Unknown algorithms
+    // are collected first, keyed by their displayable form, so an algorithm repeated within or
+    // across components is reported once, in the order of its first appearance.
+    final Map<String, G2sHashAlgorithm> unknownAlgorithms = new LinkedHashMap<>();
     for (G2sGatComponentOutbound component : command.getComponents()) {
       for (G2sGatComponentOutbound.GatAlgorithm algorithm : component.getAlgorithms()) {
         // isOriginal alone decides what counts as unknown here; algorithms for which it returns
         // true are skipped.
-        if (!algorithm.getAlgorithmType().isOriginal()) {
-          UnknownAlgorithmFinding finding = new UnknownAlgorithmFinding(transcriptableMessage, isInTestSessionTranscript(), algorithm
-              .getAlgorithmType());
-          add(new CvtExceptionCe16UnknownGatAlgorithm(finding.getMessageId(),
-                                                      finding.getStartMessageId(),
-                                                      finding.getEndMessageId(),
-                                                      finding.isInTestSessionTranscript(),
-                                                      finding.getAlgorithm()));
+        final G2sHashAlgorithm algorithmType = algorithm.getAlgorithmType();
+        if (!algorithmType.isOriginal()) {
+          unknownAlgorithms.putIfAbsent(algorithmType.toDisplayable(), algorithmType);
         }
       }
+    }
+
+    for (G2sHashAlgorithm algorithmType : unknownAlgorithms.values()) {
+      UnknownAlgorithmFinding finding = new UnknownAlgorithmFinding(transcriptableMessage, isInTestSessionTranscript(), algorithmType);
+      add(new CvtExceptionCe16UnknownGatAlgorithm(finding.getMessageId(),
+                                                  finding.getStartMessageId(),
+                                                  finding.getEndMessageId(),
+                                                  finding.isInTestSessionTranscript(),
+                                                  finding.getAlgorithm()));
     }
 
     return true;
@@ -56,7 +68,8 @@
     UnknownAlgorithmFinding(final TranscriptableMessage transcriptableMessage,
                             final boolean inTestSessionTranscript,
                             final G2sHashAlgorithm hashAlgorithm) {
-      // The displayable form of the algorithm is the Finding string value.
+      // The displayable form of the algorithm is the Finding string value; dispatch also uses it as
+      // the key that merges repeated algorithms into one finding.
       super(hashAlgorithm.toDisplayable(), transcriptableMessage, inTestSessionTranscript);
       this.hashAlgorithm = hashAlgorithm;
     }
